The info tab test edits the shared AppConfig JSON in place to add a second section with an "Office hours" row, and never puts the old values back. The config instance is probably shared by every test in the run, so later tests that build the info tab, or read those keys, quietly see the edited values. A failing assertion leaves the edits behind as well. The edits should be undone after each test, even a failing one. The test should also show that the list follows the config both ways: once the edits are undone, a newly built info list is back to its original size.

The info test pulls the private `config` JSONObject out of `AppConfig.getInstance()` with `ReflectionHelpers.getField` and chains three `put` calls onto it: `info_numberOfSections` becomes 2, `info_numberOfRowsInSection1` becomes 1, and `info_cellText0_1` becomes "Office hours". It then builds a `ListViewActivity` for "info" and expects five adapter positions, with the added row at position 4. Nothing afterwards returns those keys to their earlier state. `AppConfig` is a singleton held in static state, so the mutated JSON probably outlives the test. Any later test that builds the info tab or reads those keys would depend on the order the tests ran in.

I want the edits undone after every test, whether it passes or fails. That rules out restoring at the end of the test body, because a failed assertion in the middle would skip the restore. An `@After` method in JUnit runs after each test, passed or failed, so that is where the restore belongs. For it to know what to undo, each edit has to be recorded first. I will add a small helper that sets one key and, the first time that key is touched in a test, stores the value it held before. I keep these in a `LinkedHashMap` field so the order is stable. JUnit makes a new instance of the class for each test, so an instance field is scoped to one test.

A key can be absent before the edit. `JSONObject.opt` returns null in that case, and that is the value I store. On restore, a null original means the key is removed with `remove`. Otherwise the original object is put back with `put`. Putting back the original object keeps its type. If the file held `info_numberOfSections` as a string, it comes back as a string, not as the Integer the test wrote. The helper records only the first earlier value per key. Editing the same key twice in one test therefore still restores the true original, not the intermediate value. The restore clears the map at the end, so calling it twice is harmless. That matters because I also call it explicitly inside the info test.

One simpler idea would be to copy the whole JSON with `new JSONObject(config.toString())` and swap it back in. That would mean writing to the private field by reflection and replacing the object `AppConfig` holds. Other code may hold a reference to that object, which could break. Restoring only the touched keys on the same object avoids that. It also mirrors how the test already works, which is to edit the object in place.

To sharpen the test itself, I capture the adapter count of an info list built from the untouched config before any edit. After the existing checks on the agent, call and map rows, the test calls the restore directly and builds another info list. That list's count must equal the untouched count. This shows the list reads the config when it is built, in both directions, and that the restore really undoes the edits, rather than relying on `@After` unobserved. I also assert the untouched count is below 5. Adding a section with a row can only add positions, so a baseline of 5 or more would mean the edit had no visible effect and the earlier count check proved little. I avoid hard-coding the baseline, because I do not know from here whether the default config has one section, or how section rows map onto adapter positions.

Three builds of the info list would repeat a long `buildActivity(...).setup().get()` line plus the cast from the content view's first child. I move that into a private helper that returns the `ListView`. The existing two lines that built `activity` and extracted `list` collapse into one call. The `activity` variable was used only to find the list, so nothing else in the test changes.

Here is an example. Suppose the default config lacks `info_cellText0_1` and has `info_numberOfSections` set to 1. Today, after the info test, the JSON still holds `info_numberOfSections` 2, `info_numberOfRowsInSection1` 1 and `info_cellText0_1` "Office hours", so a later info list has five positions. Under the new code, `info_numberOfSections` goes back to 1, `info_cellText0_1` is removed, and `info_numberOfRowsInSection1` is put back if it was present or removed if it was absent. The rebuilt list then has the untouched count, which the test asserts. If an assertion on the agent row fails, `@After` still runs and the JSON is restored the same way.

The imports gain `org.junit.After` and `java.util.LinkedHashMap`. `Map` is already imported. `JSONObject` and `ReflectionHelpers` stay in use, by the push test and the web test respectively. The header comment says the info test edits the config before building its activity. It needs to add that the edits are undone after each test, or it will describe only half the behaviour. The comment above the edits in the info test gets the same note.

The web and push tests do not change, and none of the existing assertions is loosened. The count is still 5, the "Office hours" row is still at position 4, and the tint and map checks are as before.

Building an extra two info activities means two more `MapView` rows created under Robolectric. The existing test already does this once per build, so it should be fine, though it is worth watching that the map row does not keep static state across builds.

@@ -2,7 +2,8 @@
  * Builds activities with Robolectric after AppTestSupport.server() has been called once. It checks
  * three behaviours: the web tab's page load, script and back key; the info tab's rows and map; and
  * the report sent when a push notification is opened. The info test edits the AppConfig JSON
- * before building its activity, so the list reflects the changed values.
+ * before building its activity, so the list reflects the changed values. Each edited key is put
+ * back after every test, passed or failed, so no edit carries over to another test.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -32,6 +33,7 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,41 @@
     @BeforeClass
     public static void startServer() {
         server();
+    }
+
+    /** Config keys changed by the current test, each with the value it had before (null if absent). */
+    private final Map<String, Object> configBefore = new LinkedHashMap<>();
+
+    /**
+     * Sets a key in the private AppConfig JSON, remembering the value it held before the first
+     * change so restoreConfig() can put it back. Activities built afterwards see the new value.
+     */
+    private void editConfig(String key, Object value) throws Exception {
+        JSONObject config = ReflectionHelpers.getField(AppConfig.getInstance(), "config");
+        if (!configBefore.containsKey(key)) {
+            configBefore.put(key, config.opt(key));
+        }
+        config.put(key, value);
+    }
+
+    /** Puts back every value editConfig changed, removing keys that were absent before. */
+    @After
+    public void restoreConfig() throws Exception {
+        JSONObject config = ReflectionHelpers.getField(AppConfig.getInstance(), "config");
+        for (Map.Entry<String, Object> entry : configBefore.entrySet()) {
+            if (entry.getValue() == null) {
+                config.remove(entry.getKey());
+            } else {
+                config.put(entry.getKey(), entry.getValue());
+            }
+        }
+        configBefore.clear();
+    }
+
+    /** Builds the info tab through resume and returns its list, the content view's first child. */
+    private ListView buildInfoList() {
+        ListViewActivity activity = Robolectric.buildActivity(ListViewActivity.class, new Intent().putExtra("viewId", "info")).setup().get();
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -101,12 +139,16 @@
 
     @Test
     public void infoTabShowsConfigRowsOfEachSectionAndAMapAtTheAgent() throws Exception {
+        // A list from the untouched config gives the count the list must return to once the
+        // edits are undone.
+        int untouched = buildInfoList().getAdapter().getCount();
         // The private config JSON is edited in place so the list built next sees a second section
-        // with one row.
-        JSONObject config = ReflectionHelpers.getField(AppConfig.getInstance(), "config");
-        config.put("info_numberOfSections", 2).put("info_numberOfRowsInSection1", 1).put("info_cellText0_1", "Office hours");
-        ListViewActivity activity = Robolectric.buildActivity(ListViewActivity.class, new Intent().putExtra("viewId", "info")).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // with one row. editConfig remembers the old values, and restoreConfig puts them back after
+        // the test, even one that fails.
+        editConfig("info_numberOfSections", 2);
+        editConfig("info_numberOfRowsInSection1", 1);
+        editConfig("info_cellText0_1", "Office hours");
+        ListView list = buildInfoList();
         // There are five positions, with the added row last at 4. Positions 0, 1 and 3 are the
         // agent, call and map rows checked below.
         assertEquals(5, list.getAdapter().getCount());
@@ -129,6 +171,12 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(AppConfig.getInstance().getAgentLat(), map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(AppConfig.getInstance().getAgentLng(), map.getCameraPosition().target.longitude, 1e-9);
+
+        // Once the edits are undone, a newly built list is back to the untouched count, which the
+        // added section had raised, so nothing carries over to later tests.
+        restoreConfig();
+        assertEquals(untouched, buildInfoList().getAdapter().getCount());
+        assertTrue(untouched < 5);
     }
 
     @Test
